The conversion and alpha-detection logic in ImageGrabber has grown repetitive. The decision between an ARGB and an RGB target type, and the allocation that goes with it, is written out once for buffered sources and again for grabbed pixels. The list of opaque source types that can be returned unchanged names TYPE_USHORT_555_RGB twice. Reading alpha from a color model is also written two different ways in processImage. I want each decision stated once, so that adding a source type or changing the target type means touching one spot. Every result callers get today must stay exactly the same.

convertToBufferedImage makes the same decision twice. In the buffered branch it declares `int type`, then in each arm of an `if (hasAlpha)` it checks whether the source type is already acceptable. If it is, the source comes back as is. If not, `type` is set to TYPE_INT_ARGB or TYPE_INT_RGB. The else branch for grabbed pixels declares its own `int type = BufferedImage.TYPE_INT_RGB` and switches it to TYPE_INT_ARGB when `hasAlpha` is set. The two branches reach the same mapping from the flag to the target type, written in two different shapes. Someone changing the target type for the alpha case would have to remember both.

The acceptance test for the source type is also mixed in with the type choice. In the opaque arm, the chain of comparisons lists TYPE_USHORT_555_RGB twice. That is harmless, but it shows the list has been edited by copy rather than read as a set. Putting this test in its own small predicate, `isTargetType(int imageType, boolean hasAlpha)`, makes the two accepted sets explicit. For alpha they are TYPE_INT_ARGB and TYPE_INT_ARGB_PRE. For opaque they are TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR, TYPE_USHORT_555_RGB and TYPE_USHORT_565_RGB. It also drops the repeated entry without changing the set.

With the predicate in place, the target type can be computed once at the top of the method as `hasAlpha ? TYPE_INT_ARGB : TYPE_INT_RGB`, before the `instanceof` test. The buffered branch then reduces to three steps: take the source, return it if `isTargetType` accepts its type, otherwise allocate a new image of `type`. The else branch loses its own declaration and uses the shared `type` when it allocates the image it fills with `setRGB`. Since the inner `int type` declarations are gone, the method-level variable causes no shadowing conflict.

I considered going further and folding the allocation of the new BufferedImage into a single statement shared by both branches. The buffered path paints white and draws the source, while the grabbed path copies the pixel array, so a shared allocation would need an early return plus a second test of the image kind. That reshuffles the whole method for one line. Keeping the two branches and sharing only the type and the acceptance test removes the real duplication and leaves the drawing code as it is.

processImage has a smaller case of the same thing. The buffered path reads `getColorModel().hasAlpha()` directly. The grabbed path fetches `pg.getColorModel()`, tests for null, and assigns `alpha` in an eight-line if/else. Both answer one question: does this color model carry alpha, with a missing model counting as opaque. A private static `colorModelHasAlpha(ColorModel cm)` returning `cm != null && cm.hasAlpha()` answers it in one place, and both paths call it. A BufferedImage always has a color model, so the null check changes nothing on the buffered path. On the grabbed path it is exactly the old if/else. I rewrite the comment above the grabbed call so it says that a missing color model counts as opaque, instead of pointing at a local variable that no longer exists.

I considered also removing the second wait on the image at the start of the grab, since the constructor already waits. But the two waits go through different utilities, and I do not know that they are equivalent, so that stays out of this cleanup.

The public surface stays the same. Callers construct the grabber, call processImage, read hasAlpha and call convertToBufferedImage(false), and they must get identical results. Neither helper is visible outside the class, and both are static and depend only on their arguments.

Worked through with the old and new lines, some example inputs give the same results. A BufferedImage of TYPE_USHORT_555_RGB with `hasAlpha` false returns the same instance either way. The old chain matches on its first mention of that type, and the new predicate matches it in the opaque set. The same source with `hasAlpha` true is rejected in both versions, because neither ARGB comparison matches. `type` becomes TYPE_INT_ARGB, and a new image of that type is drawn without the white fill. A non-buffered image converted with `hasAlpha` false becomes a TYPE_INT_RGB image filled from `pixels` with offset 0 and scan width `width`, as before. If PixelGrabber hands back no color model, `alpha` ends up false in both versions.

A test should cover each accepted source type in both modes and confirm that the same instance comes back. It should check that a non-accepted type, such as a gray image in opaque mode, produces a new TYPE_INT_RGB image with a white background under transparent areas. It should also check that hasAlpha after processImage matches the source's color model for buffered inputs and the PixelGrabber's color model for non-buffered inputs.

@@ -81,7 +81,7 @@
         // of its color model is recorded.
         if (buffered)
         {
-            alpha = ((BufferedImage)image).getColorModel().hasAlpha();
+            alpha = colorModelHasAlpha(((BufferedImage)image).getColorModel());
             
             return true;
         }
@@ -113,17 +113,8 @@
             }
         }
         
-        // This is null when no color model was delivered, and the image is then treated as opaque.
-        ColorModel cm = pg.getColorModel();
-        
-        if (cm == null)
-        {
-            alpha= false;
-        }
-        else
-        {
-            alpha= cm.hasAlpha();
-        }
+        // When no color model was delivered, the image is treated as opaque.
+        alpha = colorModelHasAlpha(pg.getColorModel());
         
         return finished;
     }
@@ -135,38 +126,17 @@
     {
         // For an image that is not buffered, this copies the array filled by processImage, so that
         // must have been called first.
+        int type = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        
         if (image instanceof BufferedImage)
         {
-            int type;
             BufferedImage bufferedImage  = (BufferedImage)image;
             
-            int tmp = bufferedImage.getType();
-            
-            if (hasAlpha)
+            if (isTargetType(bufferedImage.getType(), hasAlpha))
             {
-                if (tmp == BufferedImage.TYPE_INT_ARGB
-                    || tmp == BufferedImage.TYPE_INT_ARGB_PRE)
-                {
-                    // The existing instance is returned as is, not copied, so callers share it
-                    // with this grabber.
-                    return bufferedImage;
-                }
-                
-                type = BufferedImage.TYPE_INT_ARGB;
-            }
-            else
-            {
-                if (tmp == BufferedImage.TYPE_INT_RGB 
-                    || tmp == BufferedImage.TYPE_INT_BGR 
-                    || tmp == BufferedImage.TYPE_3BYTE_BGR
-                    || tmp == BufferedImage.TYPE_USHORT_555_RGB
-                    || tmp == BufferedImage.TYPE_USHORT_565_RGB
-                    || tmp == BufferedImage.TYPE_USHORT_555_RGB)
-                {
-                    return bufferedImage;
-                }
-                
-                type = BufferedImage.TYPE_INT_RGB;
+                // The existing instance is returned as is, not copied, so callers share it
+                // with this grabber.
+                return bufferedImage;
             }
             
             bufferedImage = new BufferedImage(width, height, type);
@@ -188,12 +158,6 @@
         }
         else
         {
-            int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha)
-            {
-                type = BufferedImage.TYPE_INT_ARGB;
-            }
-            
             BufferedImage bufferedImage = new BufferedImage(width,height,type);
             
             // The layout matches the grab: offset 0, scan width width. With TYPE_INT_RGB the alpha
@@ -211,6 +175,33 @@
     {
         return alpha;
     }
+    
+    /**
+     * Whether the color model reports alpha. A missing color model counts as opaque.
+     */
+    private static boolean colorModelHasAlpha(ColorModel cm)
+    {
+        return cm != null && cm.hasAlpha();
+    }
+    
+    /**
+     * Whether a BufferedImage of the given type can be returned unchanged
+     * for the requested alpha mode.
+     */
+    private static boolean isTargetType(int imageType, boolean hasAlpha)
+    {
+        if (hasAlpha)
+        {
+            return imageType == BufferedImage.TYPE_INT_ARGB
+                || imageType == BufferedImage.TYPE_INT_ARGB_PRE;
+        }
+        
+        return imageType == BufferedImage.TYPE_INT_RGB
+            || imageType == BufferedImage.TYPE_INT_BGR
+            || imageType == BufferedImage.TYPE_3BYTE_BGR
+            || imageType == BufferedImage.TYPE_USHORT_555_RGB
+            || imageType == BufferedImage.TYPE_USHORT_565_RGB;
+    }
 
     /**
      * get Height of the image.
